The article viewer treats every link the same way and has no notion of going back. Tapping a link opens the page inside the viewer, but the titlebar back arrow and the device back key then close the whole screen instead of returning to the article. Links such as phone numbers or mail addresses are also forced into the WebView, where they cannot load. The titlebar keeps showing the article title whatever page is open. Back should step through pages opened from the article and only then leave. Non-web links should open in a matching app. The title should follow the page on screen.

Today the screen loads the article body with loadDataWithBaseURL and installs ArticleWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL a link carries and returns true. That behaviour is deliberate, per the class comment: nothing escapes to an external app. The trouble is what happens after such a navigation. The WebView builds up its own history, but nothing in the activity ever looks at it. The titlebar's leftClick calls finish() directly. No back-key handling exists here either, so the device back button probably takes the default route and closes the activity too. A reader who follows a reference link out of an article cannot return to the article. They are thrown back to the news list and have to reopen it.

The second weakness lives in the same method. Because every URL goes to view.loadUrl, a link like "tel:4001234567" or "mailto:..." inside an article body is handed to the WebView. The WebView has no handler for those schemes and will most likely show an error page in place of the article. The user cannot dial or write mail, and the back arrow again leaves the screen instead of returning to the text.

The third issue is cosmetic but tied to the same flow. The titlebar title is set once from the "title" extra and never changes. After the reader moves to another page, the header still names the original article, which misrepresents what is on screen.

All three come from one missing idea: the activity does not treat the WebView as something you navigate in. So I want to address them together rather than as separate patches. I will keep the article title in a field, articleTitle, when init reads the extra. That way it can be restored later instead of being read once and forgotten. The title is still set from it immediately, so the first frame looks exactly as it does now.

For back navigation I will add a small goBackInWebView helper. If webview.canGoBack() holds, it calls goBack() and reports true; otherwise it reports false. leftClick will call it and fall back to finish() only when it returns false. An onBackPressed override will do the same and fall back to super.onBackPressed(). I prefer onBackPressed over overriding onKeyDown with KEYCODE_BACK, because it covers the back key without dealing with key events and repeat counts. The callers only start the activity with an Intent and never depend on how it finishes, so when there is no history the behaviour is unchanged. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does, so that case is covered.

One detail to check is the history right after init. The article is loaded with loadDataWithBaseURL and then webview.reload() is called. A reload replaces the current entry rather than adding one, so on the article itself canGoBack() is false. The first back press therefore still closes the screen, as it does now. Only after a link has actually been followed does back stay inside the WebView.

For link routing I will keep the existing behaviour for web links and change it only for other schemes. A helper decides whether a URL belongs in the WebView. That holds when the parsed scheme is http, https or about, compared with equalsIgnoreCase, or when the URL has no scheme at all, as with a relative or fragment link. Those still go through view.loadUrl exactly as today. "about" has to stay in the list. With a null base URL the document probably resolves against about:blank, so in-page anchors in the article could arrive with that scheme, and they must not be sent off to another app.

Everything else goes to openExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it, catching ActivityNotFoundException so a device with no mail client or dialer simply stays on the page. I name the local viewIntent rather than intent, because the activity already assigns an inherited field called intent in init, and I do not want to shadow it. shouldOverrideUrlLoading keeps returning true in every branch, so the WebView never tries to render a URL on its own. An empty or null URL is answered with true straight away, before Uri.parse, so nothing is loaded or launched for it. This needs imports for Intent, Uri, ActivityNotFoundException and TextUtils.

I considered letting the system decide by returning false for non-web schemes. The WebView would then still try to load them itself, which is exactly the failure I am fixing. Explicit routing is the only way to get the dialer or mail app to open.

For the title, ArticleWebViewClient.onPageFinished already runs imgReset after each page. I will add a call to refreshTitle(view) there. If the WebView can go back and view.getTitle() is not empty, the titlebar shows that page title; otherwise it shows articleTitle. Tying it to canGoBack rather than to the URL matters. The article has no real URL of its own, and its document title may be empty or something meaningless. Whenever the reader is back at the first entry, the header shows the title the list passed in. When going back to the article, goBack triggers a page finish for the restored entry. canGoBack is then false again, so the original title returns. The initial load also passes through onPageFinished and sets articleTitle, which matches what init already set.

I am not moving the image resizing or the progress bar. The imgReset script is still injected with loadUrl("javascript:..."), and that does not go through shouldOverrideUrlLoading, so the new routing cannot intercept it. The chrome client's progress handling stays as it is.

Two comments become false and must be mended. The file header says link clicks are kept inside the same WebView. The ArticleWebViewClient javadoc says every clicked URL loads there so no external app takes it. Both will describe the new split between web links and other schemes. The header will also mention the back behaviour and the title that follows the page.

Take an article containing a link to an http page. Now: the page loads, the header still shows the article title, and the back arrow closes the screen. After the change the page loads and the header switches to that page's title. The back arrow returns to the article, the header shows the extra's title again, and a second press closes the screen. For a "tel:4001234567" link, the WebView today is asked to load it and most likely shows an error page. After the change a dial intent is started and the article stays where it was. On a device with no dialer, nothing happens.

A test should pin down four things. On a fresh article, back finishes the activity. After following an http link, back returns to the article, with the titlebar restored to the "title" extra. A mailto: or tel: link fires an ACTION_VIEW intent and leaves the WebView history unchanged. A link with no scheme, or with the about scheme, is still loaded in place.

@@ -2,12 +2,19 @@
  * Shows an article in a WebView, with the title and raw HTML body taken from the "title" and
  * "Content" intent extras. onCreate binds the views, then init pads the header below the
  * translucent status bar and loads the HTML. It also attaches a client that resizes images after
- * each page load and keeps link clicks inside the same WebView. A chrome client drives the
+ * each page load, opens web links inside the same WebView and hands other schemes (tel:, mailto:
+ * and the like) to a matching app. The titlebar back button and the device back key step back
+ * through pages opened from the article before leaving the screen, and the titlebar shows the
+ * title of the page on screen, falling back to the article title. A chrome client drives the
  * progress bar from the load progress.
  */
 package cn.welraria.app.agent.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +34,11 @@
     private RelativeLayout o_linear;
     private ProgressBar pg;
     private WebView webview;
+    /**
+     * Title passed in with the "title" extra; shown again whenever the article itself is on
+     * screen.
+     */
+    private String articleTitle;
     /**
      * Appended to the app's private files directory to build the WebView application cache path in
      * init.
@@ -65,7 +77,9 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
             @Override
             public void rightClick() {
@@ -73,7 +87,8 @@
         });
 
         intent = getIntent();
-        titlebarView.setTitle(intent.getStringExtra("title"));
+        articleTitle = intent.getStringExtra("title");
+        titlebarView.setTitle(articleTitle);
         //滚动条风格
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //加载html内容
@@ -121,20 +136,87 @@
         }
     }
     /**
-     * Runs imgReset after every finished page, and loads each clicked URL in this WebView,
-     * returning true so no external app takes it.
+     * Runs imgReset and refreshes the titlebar after every finished page. http, https, about and
+     * scheme-less links load in this WebView; any other scheme is handed to a matching app and is
+     * dropped if none is installed. Every URL returns true so the WebView never renders it by
+     * itself.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();//重置webview中img标签的图片大小
-
+            refreshTitle(view);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);//强制在当前WebView中加载url
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (loadsInWebView(url)) {
+                view.loadUrl(url);//强制在当前WebView中加载url
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Web pages (and links without a scheme) stay in the WebView; everything else is for other
+     * apps.
+     */
+    private boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link such as tel: or mailto: in whatever app handles it.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Shows the current page's title once the reader has left the article, and the article title
+     * when the article itself is on screen.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            titlebarView.setTitle(pageTitle);
+        } else {
+            titlebarView.setTitle(articleTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView.
+     * @return true if there was a page to go back to, false if the article is on screen
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
